The setup progress indicator accepts input it cannot draw sensibly. A step number below the first step leaves every step looking ready, and one past the last marks everything complete, so the user sees no current step and nobody learns the number was wrong. A layout that lacks a step's dot or label, or holds the wrong kind of view there, fails partway through drawing with an unhelpful error. Such input should be refused with an IllegalArgumentException saying what is wrong, before any step changes. A bad step number should be refused even when the indicator stays hidden. Valid calls must look as they do today.

The indicator takes a plain int for the current step and compares it with list positions. The comment above the loop spells out what happens outside the useful range: a state of 5 or more marks every step complete, and a negative state leaves every step ready. Neither picture contains a running step, which is the one thing the indicator exists to show. The present lines describe that outcome and then carry on as if it were fine.

This matters because the number is easy to get wrong. The screens that build an InitProgressView pass bare literals from 0 to 4 rather than the STATE_ constants, so the compiler offers no help. A screen that passes 5 by mistake tells a user who is still in the middle of setup that everything is finished. Nothing fails, and the slip can easily survive a casual look at the screen.

The second kind of bad input is the layout. In setStateView each step looks up its dot and its label inside v and uses the result straight away. If the dot id is absent, iv is null and setImageDrawable throws a NullPointerException. If the id belongs to some other kind of view, the assignment throws a ClassCastException. Either way the lookup happens one step at a time, so the steps before the faulty one are already repainted when the failure arrives.

I treat both as one problem: the class starts drawing before it knows whether it can draw what was asked. The remedy is to settle that question first. The state is checked against the known range, every view the steps need is checked for presence and type, and only then does the loop run. A refused call to updateProgressView therefore leaves the dots and labels exactly as they were.

The tempting alternative for the state is to clamp it, so that 5 becomes the submit step and a negative number becomes connect. That always gives a highlighted step, but it is a guess, and it hides the mistake just as well as the present behaviour does. Because callers pass fixed numbers, a wrong one is a programming error that shows up the first time the screen opens, and an IllegalArgumentException is the ordinary way to report that.

For the layout, the softer choice would be to skip a step whose views are missing. I don't want that either. The running step could be the one that is missing, and then the indicator would again show no current position without saying why. Such a layout already crashes when it is drawn, so refusing it takes nothing away from a caller that works; it only makes the failure earlier and the message useful.

The constructor needs its own state check, placed ahead of the preference. The indicator is shown only while userSettingCheck() returns false; after that the view is set to GONE and no step is drawn. If the check lived only in updateProgressView, a wrong number would be noticed or missed depending on what the device has stored. Checking first makes the answer depend on the argument alone. This is a visible difference for a hidden indicator, and a deliberate one.

The layout check goes the other way and stays out of the hidden path. A view that is about to be set to GONE has no need of its step views, and a caller with a reduced layout in that situation works today. So checkStepViews is called only from updateProgressView, right after init() has built the list it walks. The order matters there, since the list is null until init() runs.

Take a state of 5 with the indicator shown. Under the present lines each list index is below 5, so all the steps are drawn complete and no step is running. Under the new lines checkState compares 5 with STATE_LAST, which is 4, and throws with the text "Unknown init progress state 5, expected 0 to 4". A state of -1 is caught by the other half of the condition and gives the same sentence with -1 in it.

Take a valid state of 2 instead. It passes checkState because it is neither below 0 nor above 4, the views are found, and the loop runs as before: connect and searching complete, login running, information and submit ready. The boundaries 0 and 4 are both accepted, which is important because screens at the start and end of setup pass exactly those values.

For the view check I use isInstance against ImageView and TextView, because it answers false for null as well as for a wrong type, so one condition covers both failures. The message names the expected type and the resource entry name. If the login label were missing, it would read "Init progress layout needs TextView tv_login", assuming that is the label's id, which is far easier to act on than a raw number. The price is a second lookup of each view per update, which is negligible for a strip this small.

Two names for the ends of the range, STATE_FIRST and STATE_LAST, keep literals out of the condition and the message. They are private and defined through the existing constants, so nothing about the public values moves. Anyone who appends a step has to move STATE_LAST along with it, and the comment there says so. The comments that describe the old handling of odd states also have to change, as does the opening description, since the constructor no longer begins with the preference.

A test should pin down that -1 and 5 are refused by both the constructor and updateProgressView, that the constructor refuses them with the preference set either way, and that 0 and 4 are accepted. For the layout, it should leave out the last step's label, expect the IllegalArgumentException, and confirm that the first step's colour has not changed, because that is what separates checking up front from failing midway. A hidden indicator with the same incomplete layout should still be built without complaint.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-step progress indicator inside a given layout, marking each step as complete,
- * running or ready with a dot image, a text colour and a font. The constructor first checks a
- * stored preference and either draws the steps and shows the view or hides it with GONE.
- * updateProgressView can be called again later to move the highlight. It lazily builds the list of
- * view-id pairs and compares each list index with the state index. The list order must match the
- * STATE_ constants.
+ * running or ready with a dot image, a text colour and a font. The constructor first checks the
+ * given state, then reads a stored preference and either draws the steps and shows the view or
+ * hides it with GONE. updateProgressView can be called again later to move the highlight. It lazily
+ * builds the list of view-id pairs and compares each list index with the state index. The list
+ * order must match the STATE_ constants. A state outside those constants, or a layout that lacks a
+ * step view, is refused with an IllegalArgumentException before any step is drawn.
  */
 package com.welvara.autolink.ui.setting.initprogress;
 
@@ -37,11 +38,29 @@
     public static final int STATE_SUBMIT        = 4;
 
     /**
+     * The ends of the accepted state range. STATE_LAST must follow along when a step is appended
+     * in init().
+     */
+    private static final int STATE_FIRST        = STATE_CONNECT;
+    private static final int STATE_LAST         = STATE_SUBMIT;
+
+    /**
      * Stays null until the first updateProgressView call, so a hidden instance never builds it.
      */
     private List<InitProgressStateModel> initProgressStateModels;
 
+    /**
+     * Draws and shows the indicator, or hides it once the user setting is done.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants, even when the
+     *                                  indicator stays hidden, or if the indicator is shown and v
+     *                                  lacks one of the step views
+     */
     public InitProgressView(Context context, View v, int state) {
+
+        // Checked ahead of the preference, so a wrong state is noticed no matter what is stored
+        // on the device.
+        checkState(state);
 
         // The indicator is shown only while userSettingCheck() returns false. Once it returns
         // true, the view is set to GONE and no step is drawn.
@@ -53,15 +72,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given step. Everything is checked before the first step is drawn,
+     * so a refused call leaves all steps as they were.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants, or if v lacks
+     *                                  one of the step views
+     */
     public void updateProgressView(Context context, View v, int state) {
 
+        checkState(state);
+
         init();
+
+        // Needs the list built by init().
+        checkStepViews(context, v);
 
         // Steps with an index below state are drawn complete, the step equal to state is drawn
         // running, and later steps are drawn ready. For example, with state 2 (STATE_LOGIN),
         // connect and searching are complete, login is running, and information and submit are
-        // ready. A state of 5 or more marks every step complete, and a negative state leaves every
-        // step ready.
+        // ready. checkState() has refused any state that matches no step, so exactly one step is
+        // drawn running.
         for (int i = 0; i < initProgressStateModels.size(); i++) {
 
             if (i < state) {
@@ -103,6 +134,39 @@
 
     }
 
+    private void checkState(int state) {
+
+        // Outside this range no step would be drawn running, and the user would see either all
+        // steps ready or all steps complete.
+        if (state < STATE_FIRST || state > STATE_LAST) {
+            throw new IllegalArgumentException("Unknown init progress state " + state
+                    + ", expected " + STATE_FIRST + " to " + STATE_LAST);
+        }
+    }
+
+    private void checkStepViews(Context context, View v) {
+
+        // All steps are checked in a pass of their own, so a faulty layout is refused before the
+        // first step is drawn and not halfway through.
+        for (InitProgressStateModel initProgressStateModel : initProgressStateModels) {
+
+            checkStepView(context, v, initProgressStateModel.getDotViewId(), ImageView.class);
+            checkStepView(context, v, initProgressStateModel.getTextViewId(), TextView.class);
+        }
+    }
+
+    private void checkStepView(Context context, View v, int viewId, Class<? extends View> viewClass) {
+
+        // isInstance() is false for null as well, so this covers both a missing view and a view
+        // of the wrong type.
+        View stepView = v.findViewById(viewId);
+        if (!viewClass.isInstance(stepView)) {
+            throw new IllegalArgumentException("Init progress layout needs "
+                    + viewClass.getSimpleName() + " "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+    }
+
     private void setReadyStateView(Context context, View v, InitProgressStateModel initProgressStateModel) {
 
         setStateView(context, v, initProgressStateModel,
@@ -131,8 +195,8 @@
 
     private void setStateView(Context context, View v, InitProgressStateModel initProgressStateModel, int dotImageResId, int textColorResId, Typeface typeface) {
 
-        // The id lookups are made inside v, so v must contain every dot and text id listed in
-        // init().
+        // The id lookups are made inside v. checkStepViews() has already confirmed that v contains
+        // every dot and text id listed in init(), each with the right view type.
         ImageView iv = v.findViewById(initProgressStateModel.getDotViewId());
         iv.setImageDrawable(ContextCompat.getDrawable(context, dotImageResId));
         TextView tv = v.findViewById(initProgressStateModel.getTextViewId());
